Text preferences declared in XML accept android:hint, android:maxLength and android:inputType, but all three are silently ignored: the edit dialog always opens with the same plain field. A screen asking for a name, phone number or code can't guide the user, pick a suitable keyboard or stop over-long input. Make these attributes take effect in the edit dialog, and let preferences built in code have the same settings. A stored value that already exceeds the limit must not be cut when the dialog opens. Preferences that set none of them must behave as they do today.

The constructors funnel into init, which receives an AttributeSet and never looks at it. It resolves the two summary colors from resources and returns. Whatever a preference XML says about the input field is therefore dropped at this point, with no warning. Somebody who writes android:maxLength on the preference gets a layout that inflates cleanly and a dialog that ignores the limit, which is a confusing way for a setting to fail.

The dialog side has the matching gap. The nested DialogFragment goes from its ARG_KEY constant straight to its life cycle region, and nothing there touches the EditText. The field is whatever the support library's dialog layout supplies. So two things are needed: the preference has to remember what was asked of it, and the fragment has to apply that once the field exists.

I keep the settings on the preference and not in the fragment's argument bundle. The fragment can already reach its preference through getPreference(), so copying three values into arguments would create a second source of truth. It would also freeze the values at creation time, whereas reading them from the preference means that a dialog rebuilt after a configuration change picks up what the preference holds then.

I use the platform's own attribute names and declare no custom ones. They are what a layout author would try first, they carry the right formats, including the symbolic inputType flags, and they need no resource file beside this class. The cost is that the lookup array is written by hand. obtainStyledAttributes expects attribute ids in ascending order, so hint, maxLength and inputType have to stay in that order, and a comment needs to say so because the order looks arbitrary.

Reading goes through a TypedArray and not through the getters on AttributeSet, since a hint is normally a string reference and a maximum length may be an integer resource. The TypedArray resolves both, and I recycle it in a finally block. When attrs is null there is nothing to read, so I skip the lookup and leave the defaults: no hint, no limit and TYPE_NULL for the input type.

Those defaults matter, because the user profile screen builds its name preference with the Context-only constructor and then sets only the impact flags. That path gives a null attribute set, so each of the three conditions in the new configureInput is false and the field is left alone. Preferences created that way also need a route to these settings, hence the plain getters and setters. A value set while a dialog is open applies the next time the field is bound, and I document that.

The right hook in the fragment is onBindDialogView. After the super call the field has been found and filled, which is what I need, because the length rule depends on the text already in it. Doing this in onStart would be later than necessary: that method runs again each time the dialog returns to the foreground, and every pass would add another length filter to the field.

The length limit needs the most care. Attaching a LengthFilter does not shorten text already in a field, but a later setText on that field runs through the filter, and restoring view state after a rotation does exactly that. With a limit of 10 and a stored value of "Annabella-Rose", 14 characters long, a strict filter would show the full value at first and then quietly lose four characters when the device turns. Saving the dialog would make the loss permanent.

So the effective limit is the larger of the configured length and the current length of the field. For that 14-character value the limit is 14: the user can keep it or shorten it but can't make it longer. Having shortened it to 12, they can still type back up to 14 in the same dialog, and the next opening allows 12. I accept that looseness, since the alternative is destroying data nobody asked to change.

In the ordinary case the arithmetic is plain. Take a preference with android:maxLength set to 10 and a stored "Ann". At present the user can extend it to "Annabella-Rose" and nothing stops them. With the new code the limit is the larger of 10 and 3, so typing stops at "Annabella-". Characters are counted as typed, spaces included. The limit governs the dialog field only, so code that calls setText on the preference is not restricted by it, and I state that on the setter.

I append the length filter to the filters the field already has and don't replace them. The stock dialog layout probably has none, but a preference can point to its own dialog layout, and that layout may carry filters of its own. Replacing the array would switch those off. With both in place, the stricter rule wins.

Changing the input type has a side effect too. Switching a TextView to a single-line or password type can install a new transformation method, which sets the text again and loses the cursor position. The user would then start typing in front of the existing value. I move the selection to the end after setting the type, and only in that case, so an unconfigured field keeps the cursor it was given. The type is also applied before the length filter, so any resetting of the text happens without our limit.

TYPE_NULL serves as the unset marker. It is also what android:inputType="none" resolves to, which on an EditText would mean a field that cannot be edited, and that makes no sense in an edit dialog, so treating it as unset loses nothing. The fragment class is public and might be paired with another preference type, so I check the type of getPreference() before applying anything. Subclasses with unusual needs can override configureInput, though any that already declare members with these names still have to be checked.

One visible consequence is intended: an existing preference XML that already carries one of the three attributes starts to obey it, so those files deserve a look. Tests should pin down that a preference without settings leaves hint, type and filters as they were, that each attribute reaches the field, also through a resource reference, that the 14-character value survives a recreated dialog under a limit of 10, that "Ann" cannot grow past 10 characters, and that the cursor sits at the end after the input type is applied.

@@ -1,14 +1,21 @@
 package com.belretec.activity.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.belretec.activity.R;
 import com.belretec.activity.settings.AppPreference;
@@ -51,6 +58,27 @@
     private int _disabledTextColor;
     //endregion
 
+    //region Input field state
+    /**
+     * Value of the maximum input length that means "no limit"
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Platform attributes read from preference XML and applied to the dialog's input field.
+     * obtainStyledAttributes needs them in ascending order of their ids, so keep this order.
+     */
+    private static final int[] INPUT_ATTRIBUTES = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+
+    private CharSequence _inputHint;
+    private int _maxInputLength = NO_LENGTH_LIMIT;
+    private int _inputType = InputType.TYPE_NULL;
+    //endregion
+
     //region ctor
     public ExtendedEditTextPreference(Context context) {
         super(context);
@@ -75,6 +103,22 @@
     private void init(Context context, AttributeSet attrs) {
         _enabledTextColor = ContextCompat.getColor(context, R.color.primary_data_text_color);
         _disabledTextColor = ContextCompat.getColor(context, R.color.link_disabled_color);
+
+        if (attrs != null) {
+            readInputAttributes(context, attrs);
+        }
+    }
+
+    private void readInputAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, INPUT_ATTRIBUTES);
+        try {
+            // Indexes follow the order of INPUT_ATTRIBUTES
+            _inputHint = attributes.getText(0);
+            _maxInputLength = attributes.getInt(1, NO_LENGTH_LIMIT);
+            _inputType = attributes.getInt(2, InputType.TYPE_NULL);
+        } finally {
+            attributes.recycle();
+        }
     }
     //endregion
 
@@ -128,6 +172,63 @@
     }
     //endregion
 
+    //region input field
+    // Values set here apply the next time the dialog binds its input field.
+    public CharSequence getInputHint() {
+        return _inputHint;
+    }
+
+    public void setInputHint(CharSequence inputHint) {
+        _inputHint = inputHint;
+    }
+
+    public int getMaxInputLength() {
+        return _maxInputLength;
+    }
+
+    /**
+     * Limits what can be typed in the dialog. Text passed to {@link #setText(String)} is not limited.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        _maxInputLength = maxInputLength;
+    }
+
+    public int getInputType() {
+        return _inputType;
+    }
+
+    /**
+     * Accepts {@link InputType} flags, TYPE_NULL leaves the type of the field as it is
+     */
+    public void setInputType(int inputType) {
+        _inputType = inputType;
+    }
+
+    /**
+     * Applies hint, input type and length limit to the dialog's field, which already holds its text
+     */
+    protected void configureInput(EditText input) {
+        if (_inputHint != null) {
+            input.setHint(_inputHint);
+        }
+
+        if (_inputType != InputType.TYPE_NULL) {
+            input.setInputType(_inputType);
+            // Changing the type can set the text again, which loses the cursor position
+            input.setSelection(input.length());
+        }
+
+        if (_maxInputLength >= 0) {
+            // Never below the present length, otherwise restoring the field's state would cut the text
+            int limit = Math.max(_maxInputLength, input.length());
+            InputFilter[] present = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(limit);
+            input.setFilters(filters);
+        }
+    }
+    //endregion
+
     //region on bind holder
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -162,6 +263,19 @@
     public static class DialogFragment extends EditTextPreferenceDialogFragmentCompat {
         //region static members
         protected static final String ARG_KEY = "key";
+        //endregion
+
+        //region input field
+        @Override
+        protected void onBindDialogView(View view) {
+            super.onBindDialogView(view);
+
+            // Other preference types carry no input settings
+            if (getPreference() instanceof ExtendedEditTextPreference) {
+                EditText input = (EditText)view.findViewById(android.R.id.edit);
+                ((ExtendedEditTextPreference)getPreference()).configureInput(input);
+            }
+        }
         //endregion
 
         //region life cycle
